The home marketing adapter decides which view type each activity type gets with one long string switch full of bare numbers. The same "drop the row when both the list and the child list are empty" check is written out eight times. Five activity types share type 5 and three share type 12, but the switches only show this through comments. Adding or moving an activity type means editing several scattered cases and keeping the guards consistent by hand. I want every activity type's view type and content requirement declared once, in one readable place. Every row must still get exactly the view type it gets today.

Today getItemType first returns -1 when the activity type is empty. That check also keeps a null out of the string switch. Next it returns 100 for "recommend_title" before anything else is looked at. Then it computes two flags, noData and noChild, from getList() and getChild(), and switches over the remaining activity types. Each case returns a hard-coded integer. Eight of the cases (layout_spike, layout_shop, layout_exclusive_discount, layout_deposit_presale, layout_groupbuy, layout_new_goods_precinct, layout_reconmmend_goods and layout_custom) repeat the same two lines: if noData && noChild, return -1. layout_presale has its own check on preSaleList. Anything the switch does not match falls through to -1.

The weakness is structural. The adapter's whole job is this mapping, yet the mapping is spread over roughly seventy lines. Which activity types share a view type can only be learned by reading every case or trusting the comment under layout_shop. The eight copies of the content guard invite drift. A new goods layout added with return 5 but without the guard would silently keep empty rows. Nothing makes the guard part of the type's definition. The order of the cases is also neither by number nor by name, so checking for a missing or duplicated type is tedious.

I want the mapping to become data. A static map from activity type to view type will list every activity type exactly once. Entries are grouped by view type, so the five goods layouts that share 5 and the three health types that share 12 sit next to each other. A separate static set will name the activity types that need content. The method body then reduces to four steps: reject an empty type, look the type up, apply the content rule if the type is in the set, and apply the pre-sale rule.

I considered keeping the switch and only moving the duplicated guard into a helper. That removes the copies but still leaves the "needs content" property scattered across eight case bodies, and the shared view types still hidden. I also considered an enum of activity types carrying the view type and a flag. It would be tidy, but the adapter is the only place these strings are interpreted here. An enum lookup by string needs its own loop or map anyway. A plain map plus a set stays closest to the file's existing style and carries no new type for other classes to depend on.

The map and the set are built in a static initializer and wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, so nothing can change them after class load. That matters because getItemType is final and is called for every row. A mutable static table shared by every adapter instance would be a hazard. I build them with HashMap and HashSet using the diamond operator, which the rest of the code base already uses with new ArrayList<>(). This needs imports for Collections, HashMap, HashSet, Map and Set next to the existing List import.

I will keep the numbers themselves mostly as literals inside the table. Naming all twenty view types would roughly double the size of the table. The providers declare their own view type numbers elsewhere, so a second set of names here would be one more place to keep in sync. Two values do earn a name. TYPE_NONE replaces every -1, because it is the adapter's "render nothing useful" answer and appears in four return paths. TYPE_PRESALE lets the method recognise the pre-sale entry without comparing the activity string a second time. Both stay private.

"recommend_title" moves into the map with 100 and does not go into the content set. In the old code it was checked before the flags and the switch, so its lists never mattered. In the new code it is simply a type with no content requirement, and its lists still do not matter. layout_presale maps to TYPE_PRESALE and is also not in the content set. In the old code it ignored list and child entirely and looked only at preSaleList. The new method keeps that: once the lookup returns TYPE_PRESALE, it returns TYPE_NONE if preSaleList is null or has size 0.

The content rule itself moves into a small private static helper, hasContent. It computes the same noData and noChild flags as before and returns true unless both are set, which is exactly the negation of the old noData && noChild. One non-empty list is still enough to keep the row. The difference is that getList and getChild are now read only for types in the content set rather than for every entity. They are probably plain getters on HomeCommonMarketBean, so reading them less often changes nothing observable.

Some edge cases. An empty or null activity type still returns -1 before any lookup, and the comment about keeping null out of the lookup stays true. HashMap tolerates a null key, but the early return means it never sees one. An unknown type gives a null Integer from the map, and the method returns TYPE_NONE, matching the old fall-through. Comparing the boxed result with TYPE_PRESALE unboxes a non-null Integer, so there is no null risk there. A null entity would throw inside getActivityType exactly as it does now. I am not adding a guard for it, because that is not what this change is about.

Two inputs show the equivalence. First, take activityType "layout_custom" with an empty list and a null child. Today the switch reaches that case, finds noData and noChild both true, and returns -1. With the new lines the lookup yields 5, the type is in the content set, hasContent returns false, and the result is TYPE_NONE, which is -1. Give the same entity a child list of size 2: today noChild is false, so the case returns 5; with the new lines hasContent is true and the mapped 5 comes back.

Second, take activityType "layout_presale" with a non-empty list but a null preSaleList. Today the presale case ignores the list and returns -1 because preSaleList is null. With the new lines the type is not in the content set, so the list is never consulted. The pre-sale check sees a null preSaleList and returns TYPE_NONE. A "recommend_title" entity with both lists empty returns 100 under both versions.

Nothing outside getItemType changes. The constructors, the fields and registerItemProviders are untouched, so every caller keeps building the adapter the same way. The providers are registered in the same order with the same arguments. The comments that used to explain the shared view types inside the switch move into the documentation of the map. That includes the note that HomeHealthInfoItemProvider declares type 12 for three activity types, so no comment is left describing a switch that no longer exists. The javadoc on getItemType is rewritten to describe the lookup, the content set and the pre-sale rule.

A test should pin the mapping down as a table. For each of the twenty-five activity types plus "recommend_title", it should assert the view type with non-empty list and child. For each of the eight content types, it should assert -1 when both are empty and the mapped type when only one is non-empty. It should also cover layout_presale with and without preSaleList, an empty string, a null type and an unknown string. Because getItemType does not touch instance state, such a test probably needs only a stubbed HomeCommonMarketBean and an adapter built with mocked context.

@@ -26,9 +26,24 @@
 import com.belnovia.belnovia.common.recommend.ui.item.RecommendDietItemProvider;
 import com.belnovia.belnovia.common.recommend.ui.item.RecommendTitleProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeMarketingAdapter extends MultipleItemRvAdapter<HomeCommonMarketBean, BaseViewHolder> {
+
+    /**
+     * Returned for rows that no provider renders: an empty or unknown activity type, or a type
+     * whose required content is missing.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Pre-sale rows are kept only when their own preSaleList is non-empty.
+     */
+    private static final int TYPE_PRESALE = 16;
 
     /**
      * Passed to most providers as their click type or module identifier.
@@ -84,104 +99,91 @@
     }
 
     /**
-     * Types that need content return -1 only when both the list and the child list are empty. One
-     * non-empty list is enough to keep the row. Unmatched activity types also fall through to -1.
+     * Activity type to view type. Activity types that share a view type are rendered by the same
+     * provider: type 5 covers layout_shop, layout_exclusive_discount, layout_new_goods_precinct,
+     * layout_reconmmend_goods and layout_custom, and type 12, which HomeHealthInfoItemProvider
+     * declares, covers health_info, health_plan and health_new_info.
+     */
+    private static final Map<String, Integer> VIEW_TYPES;
+    /**
+     * Activity types whose row is dropped when both the list and the child list are empty. One
+     * non-empty list is enough to keep the row.
+     */
+    private static final Set<String> CONTENT_REQUIRED_TYPES;
+
+    static {
+        Map<String, Integer> viewTypes = new HashMap<>();
+        viewTypes.put("recommend_title", 100);
+        viewTypes.put("one_line_one", 1);
+        viewTypes.put("one_line_two", 2);
+        viewTypes.put("left_one_right_two", 3);
+        viewTypes.put("one_line_more", 4);
+        viewTypes.put("layout_shop", 5);
+        viewTypes.put("layout_exclusive_discount", 5);
+        viewTypes.put("layout_new_goods_precinct", 5);
+        viewTypes.put("layout_reconmmend_goods", 5);
+        viewTypes.put("layout_custom", 5);
+        viewTypes.put("video_one", 6);
+        viewTypes.put("video_two", 7);
+        viewTypes.put("goods_one_line_more", 8);
+        viewTypes.put("layout_spike", 9);
+        viewTypes.put("slide_pos", 10);
+        viewTypes.put("more_line", 11);
+        viewTypes.put("health_info", 12);
+        viewTypes.put("health_plan", 12);
+        viewTypes.put("health_new_info", 12);
+        viewTypes.put("diet_recommend", 13);
+        viewTypes.put("one_line_three", 14);
+        viewTypes.put("community", 15);
+        viewTypes.put("layout_presale", TYPE_PRESALE);
+        viewTypes.put("layout_health", 17);
+        viewTypes.put("layout_groupbuy", 18);
+        viewTypes.put("layout_deposit_presale", 19);
+        VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
+
+        Set<String> contentRequired = new HashSet<>();
+        contentRequired.add("layout_spike");
+        contentRequired.add("layout_shop");
+        contentRequired.add("layout_exclusive_discount");
+        contentRequired.add("layout_deposit_presale");
+        contentRequired.add("layout_groupbuy");
+        contentRequired.add("layout_new_goods_precinct");
+        contentRequired.add("layout_reconmmend_goods");
+        contentRequired.add("layout_custom");
+        CONTENT_REQUIRED_TYPES = Collections.unmodifiableSet(contentRequired);
+    }
+
+    /**
+     * Looks the activity type up in VIEW_TYPES. Empty and unknown types return -1, as do types in
+     * CONTENT_REQUIRED_TYPES whose list and child list are both empty, and pre-sale rows whose
+     * preSaleList is empty.
      */
     @Override
     public final int getItemType(HomeCommonMarketBean entity) {
-        // This also keeps a null type out of the string switch below, where it would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(entity.getActivityType())){
-            return -1;
-        }
-        if (TextUtils.equals("recommend_title", entity.getActivityType())) {
-            // Checked before the content flags and the switch, so a recommend title never depends
-            // on its lists.
-            return 100;
-        }
-        // Computed for every entity, but consulted only by the cases that guard on content.
+        String activityType = entity.getActivityType();
+        // This also keeps a null type out of the lookup below.
+        if (TextUtils.isEmpty(activityType)) {
+            return TYPE_NONE;
+        }
+        Integer viewType = VIEW_TYPES.get(activityType);
+        if (viewType == null) {
+            return TYPE_NONE;
+        }
+        if (CONTENT_REQUIRED_TYPES.contains(activityType) && !hasContent(entity)) {
+            return TYPE_NONE;
+        }
+        // Pre-sale uses its own preSaleList instead of the shared list and child checks.
+        if (viewType == TYPE_PRESALE
+                && (entity.getPreSaleList() == null || entity.getPreSaleList().size() == 0)) {
+            return TYPE_NONE;
+        }
+        return viewType;
+    }
+
+    private static boolean hasContent(HomeCommonMarketBean entity) {
         boolean noData = entity.getList() == null || entity.getList().size() == 0;
         boolean noChild = entity.getChild() == null || entity.getChild().size() == 0;
-        switch (entity.getActivityType()) {
-            case "one_line_one":
-                return 1;
-            case "one_line_two":
-                return 2;
-            case "left_one_right_two":
-                return 3;
-            case "one_line_more":
-                return 4;
-            case "video_one":
-                return 6;
-            case "video_two":
-                return 7;
-            case "layout_spike":
-                if (noData && noChild) {
-                    return -1;
-                }
-                return 9;
-            case "layout_shop":
-                if (noData && noChild) {
-                    return -1;
-                }
-                // layout_shop, layout_exclusive_discount, layout_new_goods_precinct,
-                // layout_reconmmend_goods and layout_custom all share type 5, so one provider
-                // renders all five.
-                return 5;
-            case "slide_pos":
-                return 10;
-            case "layout_exclusive_discount":
-                if (noData && noChild) {
-                    return -1;
-                }
-                return 5;
-            case "layout_presale":
-                // Pre-sale uses its own preSaleList instead of the shared list and child checks.
-                return entity.getPreSaleList() == null || entity.getPreSaleList().size() == 0 ? -1 : 16;
-            case "layout_deposit_presale":
-                if (noData && noChild) {
-                    return -1;
-                }
-                return 19;
-            case "layout_groupbuy":
-                if (noData && noChild) {
-                    return -1;
-                }
-                return 18;
-            case "goods_one_line_more":
-                return 8;
-            case "layout_new_goods_precinct":
-                if (noData && noChild) {
-                    return -1;
-                }
-                return 5;
-            case "layout_reconmmend_goods":
-                if (noData && noChild) {
-                    return -1;
-                }
-                return 5;
-            case "layout_custom":
-                if (noData && noChild) {
-                    return -1;
-                }
-                return 5;
-            case "layout_health":
-                return 17;
-            case "diet_recommend":
-                return 13;
-            case "health_info":
-            case "health_plan":
-            case "health_new_info":
-                // Three activity types share type 12, which HomeHealthInfoItemProvider declares.
-                return 12;
-            case "more_line":
-                return 11;
-            case "one_line_three":
-                return 14;
-            case "community":
-                return 15;
-        }
-        return -1;
+        return !noData || !noChild;
     }
 
     @Override
